The delivery map view model repeats itself around its requests. Four places unpack the centre of the current map bounds by hand to ask for pickup points. The suggestion search and the pickup point request also each spell out the same loading, error and success handling. A change to how the visible area is queried, or to how the loading flag is cleared, has to be made in several spots and is easy to miss in one. Please give each of these rules a single home. The screen must notice nothing: same requests, loading state, errors, markers and fallbacks.

Two pieces of logic are copied here. The first is asking for pickup points around the centre of the map bounds. The settings load, applyFilter, the OnMapIdle branch and the cleared-selection branch of OnSuggestionSelected all call runMapPointFilterRequest with a latitude and a longitude read from the same bounds centre. Only the zoom level and the carrier ids differ between those calls.

The second is the treatment of a use case result. The suggestion search and the pickup point request each collect a flow with a when over Result. Loading sets the flag, Error goes to handleError, and Success clears the flag and then does its own work. In the search the flag is cleared inline, while for points it is cleared inside handleMapPointResult. One rule therefore sits in two different layers, which makes the two collectors look less alike than they are.

For the first piece I want one private function, requestPointsInBounds, that takes a zoom level and carrier ids, reads mapBounds itself and delegates to runMapPointFilterRequest. Callers then state only what varies. It has to report whether bounds exist, because two of the four callers do something else when there are none: applyFilter falls back to the selected suggestion, and the settings load clears the loading flag. A Boolean result covers both cases, and the other two callers can ignore it.

The meaning of that Boolean needs care. It must say whether bounds were known, not whether a request went out, because the existing elvis chains only react to a null. In applyFilter, mapBounds?.let yields Unit as soon as bounds exist, whatever runMapPointFilterRequest decides about the zoom. Returning true whenever bounds exist preserves that, and the comment on the function says so, since a reader could easily assume the other meaning.

I consider having runMapPointFilterRequest accept a LatLng in place of two doubles, which would shorten the calls as well. I decide against it because the suggestion path probably passes raw coordinates that do not come from a LatLng, and the LatLng constructor normalises its input. A longitude of 180.0 would become -180.0 on the way to the request. Keeping the lat and lon parameters avoids that, and only the new function needs to know about the bounds centre.

The settings load has two nested lets that each end in the same reduce { copy(loading = false) }. One covers missing bounds and the other covers missing carrier ids. With the new function this becomes one value that is true only when both are present, followed by a single reduce when it is false. If carrierIds is null, the let is skipped and the value falls back to false. If the bounds are null, the function returns false. The flag is cleared once in either case, as it is now.

OnMapIdle stores event.bounds in mapBounds just before it checks carrierIds, so reading the property inside the new function gives the same centre as reading the event. The screen sends bounds and zoom together in that event. Suppose it arrives with a centre of 50.1, 14.4, a zoom of 13 and carrierIds of [3, 7]. The present lines call runMapPointFilterRequest with 50.1, 14.4, 13 and [3, 7]. The new lines hand 13 and [3, 7] to requestPointsInBounds, which passes the same four values on.

The cleared-selection branch has a detail worth protecting. It sets suggestionSelected to false only when bounds exist, and it does so before the request starts. The order matters because the request probably reads that flag while it is being built, and a coroutine in viewModelScope can begin running immediately. So I keep an explicit null check on mapBounds there, with the assignment first and the request second, and do not act on the returned Boolean afterwards. Clearing the flag unconditionally would be shorter, but it would change what happens before the map first goes idle.

For the second piece I add a private suspend extension, collectItems, on a flow of Result<List<ItemType>>. It handles Loading and Error, clears the loading flag on Success and then calls a lambda with the success result. The concrete list type is enough, because both users of it put their outcome into the items shown on the screen. Passing the Result.Success value itself lets handleMapPointResult keep its parameter type.

Because collectItems clears the flag, the reduce at the top of handleMapPointResult has to go, otherwise the points path would do it twice. This shifts the order slightly. For a points response the flag is now cleared just before suggestionSelected is set to false, where today it happens just after. Both steps run in the same callback with no suspension between them, and handleMapPointResult still runs after both, so I do not expect any observer to see a difference.

I deliberately leave the settings load out of collectItems. Its success path does not always clear the loading flag: when it goes on to request points, it leaves that to the request. Sending it through a helper that always clears first would let the flag drop to false and then rise again when the point request reports Loading. That could show as a flicker of the progress indicator. An option on the helper to switch the clearing off would cost more than the few lines it saves.

As an example for the result handling, take a search that emits Loading and then Success with two suggestions. Today loading becomes true, then false, and then the items are replaced by those two entries. With collectItems the sequence is the same: true, false, then the lambda updates the items. For an empty points response, the flag becomes false and handleMapPointResult then skips its body on the isNotEmpty check. That matches the present outcome, since the reduce there runs before the check.

Nothing visible to callers changes. The activity talks to the view model through onEvent and its flows, and the event types, flows and State are all left alone. Both new functions are private. The only new dependency is an import of Flow from the coroutines library that is already in use. Cancelling is also unaffected, because the collection still runs inside the same launched coroutines.

Tests should pin the branches where the fallbacks matter. A filter applied before any OnMapIdle, with a suggestion selected, should still request points around that suggestion. With bounds present, the same filter should request around the bounds centre and never touch the suggestion. Settings that arrive without bounds should leave loading false, while settings that arrive after an idle event should lead to exactly one point request. Finally, a cleared selection with known bounds should send a request that is no longer marked as a suggestion fetch, and both search and point responses should end with loading false.

@@ -42,6 +42,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -218,16 +219,15 @@
                         // If the map went idle before settings arrived, points are fetched for the
                         // bounds centre at the default zoom. Otherwise only the loading flag is
                         // cleared.
-                        mapBounds?.let { bounds ->
-                            carrierIds?.let { carriersIds ->
-                                runMapPointFilterRequest(
-                                    lat = bounds.center.latitude,
-                                    lon = bounds.center.longitude,
-                                    zoomLevel = DEFAULT_ZOOM_LEVEL,
-                                    carrierIds = carriersIds,
-                                )
-                            } ?: reduce { copy(loading = false) }
-                        } ?: reduce { copy(loading = false) }
+                        val requested = carrierIds?.let { carriersIds ->
+                            requestPointsInBounds(
+                                zoomLevel = DEFAULT_ZOOM_LEVEL,
+                                carrierIds = carriersIds,
+                            )
+                        } ?: false
+                        if (!requested) {
+                            reduce { copy(loading = false) }
+                        }
                     }
                 }
             }
@@ -257,19 +257,10 @@
                         mapSettings?.defaultLocation?.longitude,
                     )
                 )
-            ).collect {
-                when (it) {
-                    is Result.Loading -> reduce { copy(loading = true) }
-
-                    is Result.Error -> handleError(it)
-
-                    is Result.Success -> {
-                        reduce { copy(loading = false) }
-                        // The suggestions replace whatever map points were in items.
-                        _items.update { _ ->
-                            it.data.toImmutableList()
-                        }
-                    }
+            ).collectItems { result ->
+                // The suggestions replace whatever map points were in items.
+                _items.update { _ ->
+                    result.data.toImmutableList()
                 }
             }
         }
@@ -326,10 +317,30 @@
         }
     }
 
+    /**
+     * Collects a use case whose data ends up in items. The loading flag is set on Loading and
+     * cleared before onSuccess runs, and an Error goes to handleError.
+     */
+    private suspend fun Flow<Result<List<ItemType>>>.collectItems(
+        onSuccess: (Result.Success<List<ItemType>>) -> Unit,
+    ) {
+        collect { result ->
+            when (result) {
+                is Result.Loading -> reduce { copy(loading = true) }
+
+                is Result.Error -> handleError(result)
+
+                is Result.Success -> {
+                    reduce { copy(loading = false) }
+                    onSuccess(result)
+                }
+            }
+        }
+    }
+
     private fun handleMapPointResult(
         result: Result.Success<List<ItemType>>,
     ) {
-        reduce { copy(loading = false) }
         // An empty result leaves items and markers as they were. Markers are built only when
         // tryUpdate returns true.
         if (result.data.isNotEmpty() && _items.tryUpdate { result.data.toImmutableList() }) {
@@ -388,16 +399,31 @@
 
         // With bounds, the current view is re-queried at the current zoom. Without bounds but with
         // a suggestion, the request goes to the suggestion. Otherwise nothing is requested.
-        mapBounds?.let { bounds ->
-            runMapPointFilterRequest(
-                lat = bounds.center.latitude,
-                lon = bounds.center.longitude,
-                zoomLevel = zoomLevel,
-                carrierIds = carrierIds.orEmpty(),
-            )
-        } ?: selectedSuggestion?.let {
-            moveToSuggestion(it)
-        }
+        val boundsKnown = requestPointsInBounds(
+            zoomLevel = zoomLevel,
+            carrierIds = carrierIds.orEmpty(),
+        )
+        if (!boundsKnown) {
+            selectedSuggestion?.let { moveToSuggestion(it) }
+        }
+    }
+
+    /**
+     * Requests points around the centre of the last known bounds. Returns false only when there
+     * are no bounds yet, so a zoom below MIN_ZOOM_LEVEL still returns true.
+     */
+    private fun requestPointsInBounds(
+        zoomLevel: Int,
+        carrierIds: List<Int>,
+    ): Boolean {
+        val center = mapBounds?.center ?: return false
+        runMapPointFilterRequest(
+            lat = center.latitude,
+            lon = center.longitude,
+            zoomLevel = zoomLevel,
+            carrierIds = carrierIds,
+        )
+        return true
     }
 
     private fun runMapPointFilterRequest(
@@ -435,19 +461,11 @@
                         bounds = mapBounds,
                         fetchForSuggestion = suggestionSelected,
                     )
-                ).collect {
-                    when (it) {
-                        is Result.Loading -> reduce { copy(loading = true) }
-
-                        is Result.Error -> handleError(it)
-
-                        is Result.Success -> {
-                            // Cleared before handling, so later requests are no longer treated as
-                            // suggestion fetches.
-                            suggestionSelected = false
-                            handleMapPointResult(it)
-                        }
-                    }
+                ).collectItems { result ->
+                    // Cleared before handling, so later requests are no longer treated as
+                    // suggestion fetches.
+                    suggestionSelected = false
+                    handleMapPointResult(result)
                 }
             }
         }
@@ -463,9 +481,7 @@
                 mapBounds = event.bounds
                 zoomLevel = event.zoom
                 carrierIds?.let {
-                    runMapPointFilterRequest(
-                        lat = event.bounds.center.latitude,
-                        lon = event.bounds.center.longitude,
+                    requestPointsInBounds(
                         zoomLevel = event.zoom,
                         carrierIds = it,
                     )
@@ -504,11 +520,9 @@
                 } ?: run {
                     // On a cleared selection the current view is re-queried. An empty carrier list
                     // is used if none is set.
-                    mapBounds?.let { bounds ->
+                    if (mapBounds != null) {
                         suggestionSelected = false
-                        runMapPointFilterRequest(
-                            lat = bounds.center.latitude,
-                            lon = bounds.center.longitude,
+                        requestPointsInBounds(
                             zoomLevel = zoomLevel,
                             carrierIds = carrierIds.orEmpty(),
                         )
